The sign-up page tests only look at the dialog on the two failure paths. When the session has ended, or when carol lacks coins, nothing checks that she was not charged, that alice's sign-up was not recorded, or that the page still offers to sign up. The "remembered" check also reopens the page inside the same dream tab, so it cannot tell state kept on the server from state kept by the app. The tests should pin down that failed attempts cost nothing and that a sign-up survives a fresh login and tab.

The test class drives the dream sign-up page through three stories. Alice pays and the page remembers it. Alice's cookies are cleared before confirming, which brings up the session-over dialog. Carol lacks the coins and is sent to the pay centre, whose next page is pushed onto the dream group. Every story starts in `openSignUp`, which waits for the loading dialog to close so that the visibilities read afterwards are the ones set from the server's reply.

The happy path is covered well. The failure paths stop at the dialog. In `signingUpAfterTheSessionEndedAsksToLogInAgain` the last statement waits for `session_is_over` to appear, and nothing more is asked. If the server both charged alice and recorded her sign-up before refusing the session, or if the app flipped the button to the audience text anyway, the test would still pass. The same holds for carol. The test asserts the not-enough dialog and the pay-centre navigation, but never that her coin balance is untouched or that the page still shows the action button at the moment the dialog comes up.

The remembered check in the first test has a gap too. It goes back within the same `DreamGroupTab` and opens the sign-up page again. That proves the reopened page shows the audience text. But the group, the application object or some cached state could be what carries it, not the server. A fresh dream tab opened after a new login removes that doubt.

The visibility pair recurs. Each check is audience text VISIBLE with action button GONE, or the reverse, and the new checks need it three more times. So I am folding it into one private helper, `assertSignedUp(sign, signedUp)`. It asserts the two visibilities for either state. For `signedUp` false it expects audience GONE and action VISIBLE, which is exactly the opening pair in the first test. For true it expects audience VISIBLE and action GONE, the pair asserted after success and after reopening. The helper asserts the same two things those lines assert today, so no check gets looser. A small `coins()` helper reads `MyApplication.getInstance().getUserInfo().getDouwanbi()` the same way the existing final assertion does.

The confirm flow is also worth sharing. It clicks the action button, checks the `xiaohaodouwanbi` cost text, taps Yes with `CONFIRM`, and waits for the audience text. The new server-memory test needs the same steps, so they move into a `signUp(sign)` helper, and the existing comments about the cost dialog and the round trip go with them. The session-over test stays inline because it taps Yes but expects refusal rather than success. Running it through a helper that waits for the audience text would hang until the wait gives up.

For the session-over path, the test first needs the group, so it keeps the result of `DreamTabs.open` in a local instead of passing it straight into `openSignUp`. After the dialog appears, it logs alice in again with `TestHost.login`. By the first test's own comment, that refreshes user info from the server, and the seed is 150 coins. So `coins()` must read 150. Under the present code that value goes unchecked. If the server charged before rejecting, it would read 140 and the test would now fail. Then the test goes back in the group and reopens the page, which must show the not-signed-up state. I deliberately do not tap the session-over dialog. What its button does, probably a jump to a login screen, is not pinned down here, and going back through `DreamTabs.back` is the route the first test already uses.

For carol I do not know her seed balance, and I will not invent one. Instead the test records `coins()` right after `DreamTabs.open`, which presumably logs her in and loads her user info. At the end it logs in again and compares against that value. Say her seed were 5. Today the test ends after finding `payhislist` on top, and a server that had debited her to, say, -5 would go unnoticed. With the new lines, the refreshed balance must again be 5. I also assert the not-signed-up visibilities right after the not-enough dialog appears. The comment already says the coin check fails at once, so nothing should have reached the server and the button must still be there.

The new test, `theSignUpIsKeptByTheServerAcrossANewDreamTab`, signs alice up in one dream tab. It then calls `DreamTabs.open("alice", "alice123")` again and opens the sign-up page in the new group. Because `openSignUp` waits for the loading dialog, the visibilities read afterwards come from the server's reply. So `assertSignedUp(fresh, true)` holds only if the server kept the sign-up. That `DreamTabs.open` performs a login and gives a new group is probably so from its signature and how the other tests use it, but I am relying on it.

I am putting the new test at the end of the file rather than right after the first test. That keeps the three stories in their present order, though it leaves the new case apart from the one it extends.

There are a few edge cases. The session-over test logs in again while the dialog may still be showing. `performClick` on `bt_sign` does not depend on the dialog, so reopening still works. `TestHost.setUp` creates a fresh `AppServer` per test, so alice starts at 150 in every test and the session test can assert that number. The new test does not assert coins, because the first test already covers the charge. Each lambda captures only effectively final locals or parameters.

What the tests now pin down is this: a refused sign-up, either for an ended session or for too few coins, costs nothing and leaves the page offering to sign up. A successful sign-up is held by the server, not only by the open tab. Nothing outside the test class changes, and all existing assertions stay, either as they are or through the helper with identical values.

@@ -53,13 +53,7 @@
         return sign;
     }
 
-    @Test
-    public void signingUpCostsCoinsAndIsRemembered() throws Exception {
-        DreamGroupTab group = DreamTabs.open("alice", "alice123");
-        DreamToMySignView sign = openSignUp(group);
-        assertEquals(View.VISIBLE, sign.actionButton.getVisibility());
-        assertEquals(View.GONE, sign.audienceText.getVisibility());
-
+    private static void signUp(DreamToMySignView sign) throws Exception {
         sign.actionButton.performClick();
         // The confirm dialog states the coin cost before anything is sent; only Yes sends the
         // sign-up.
@@ -68,23 +62,43 @@
         // On success the action button gives way to the audience text; the wait covers the round
         // trip to the server.
         TestHost.await(() -> sign.audienceText.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, sign.actionButton.getVisibility());
+    }
+
+    private static void assertSignedUp(DreamToMySignView sign, boolean signedUp) {
+        // Exactly one of the two is shown: the audience text once signed up, the action button
+        // before.
+        assertEquals(signedUp ? View.VISIBLE : View.GONE, sign.audienceText.getVisibility());
+        assertEquals(signedUp ? View.GONE : View.VISIBLE, sign.actionButton.getVisibility());
+    }
+
+    private static int coins() {
+        return MyApplication.getInstance().getUserInfo().getDouwanbi();
+    }
+
+    @Test
+    public void signingUpCostsCoinsAndIsRemembered() throws Exception {
+        DreamGroupTab group = DreamTabs.open("alice", "alice123");
+        DreamToMySignView sign = openSignUp(group);
+        assertSignedUp(sign, false);
+
+        signUp(sign);
+        assertSignedUp(sign, true);
         assertEquals(sign.getString(R.string.to_sign_success), DreamTabs.toastText());
 
         // the page opened again shows the sign-up; the next login shows the 10 coins paid
         DreamTabs.back(group);
         DreamToMySignView again = openSignUp(group);
-        assertEquals(View.VISIBLE, again.audienceText.getVisibility());
-        assertEquals(View.GONE, again.actionButton.getVisibility());
+        assertSignedUp(again, true);
         TestHost.login("alice", "alice123");
         // Logging in again refreshes the user info from the server: the seed's 150 coins less the
         // 10 paid gives 140.
-        assertEquals(140, MyApplication.getInstance().getUserInfo().getDouwanbi());
+        assertEquals(140, coins());
     }
 
     @Test
     public void signingUpAfterTheSessionEndedAsksToLogInAgain() throws Exception {
-        DreamToMySignView sign = openSignUp(DreamTabs.open("alice", "alice123"));
+        DreamGroupTab group = DreamTabs.open("alice", "alice123");
+        DreamToMySignView sign = openSignUp(group);
         ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
         sign.actionButton.performClick();
         DreamTabs.tapDialog(R.id.btYes, R.string.CONFIRM);
@@ -92,16 +106,26 @@
         // The session-ended dialog appears only after the reply, so the test waits for it instead
         // of checking right away.
         TestHost.await(() -> sessionOver.equals(DreamTabs.dialogText()));
+
+        // The refused sign-up is neither charged nor recorded: logged in again, alice still has
+        // the seed's 150 coins and the page reopened still offers to sign up.
+        TestHost.login("alice", "alice123");
+        assertEquals(150, coins());
+        DreamTabs.back(group);
+        assertSignedUp(openSignUp(group), false);
     }
 
     @Test
     public void signingUpShortOfCoinsOpensThePayCentreInTheDreamTab() throws Exception {
         DreamGroupTab group = DreamTabs.open("carol", "carol123");
+        int coinsBefore = coins();
         DreamToMySignView sign = openSignUp(group);
         sign.actionButton.performClick();
         // For carol the coin check fails at once, so the dialog offers to pay instead of asking
         // for confirmation.
         assertEquals(sign.getString(R.string.the_coins_is_not_full), DreamTabs.dialogText());
+        // Nothing has been sent yet, so the page still offers to sign up.
+        assertSignedUp(sign, false);
         DreamTabs.tapDialog(R.id.btYes, R.string.bt_to_pay);
         PayMainActivity pay = DreamTabs.awaitTop(group, DreamGroupTab.payMainTag);
 
@@ -110,5 +134,17 @@
         // payhislist is the tag the history page is pushed under; finding it on top of the dream
         // group shows the pay centre stays inside the tab.
         assertTrue(DreamTabs.awaitTop(group, "payhislist") instanceof PayHisListActivity);
+        // Being sent to the pay centre charges nothing: the next login shows the same coins.
+        TestHost.login("carol", "carol123");
+        assertEquals(coinsBefore, coins());
+    }
+
+    @Test
+    public void theSignUpIsKeptByTheServerAcrossANewDreamTab() throws Exception {
+        signUp(openSignUp(DreamTabs.open("alice", "alice123")));
+        // A dream tab opened afresh after a new login has no page of its own to remember the
+        // sign-up, so the signed-up state it shows must come from the server.
+        DreamToMySignView fresh = openSignUp(DreamTabs.open("alice", "alice123"));
+        assertSignedUp(fresh, true);
     }
 }
